The eight unbounded vectors used as Animatable bounds each spell out the same infinity once per component, up to four times on one line. A wrong sign in one component would be easy to miss. State each bound's size and infinity only once, keeping the resulting vectors the same.

The fields a to h hold the unbounded vectors for sizes one to four, first the upper set with Float.POSITIVE_INFINITY, then the lower set with Float.NEGATIVE_INFINITY. Each initialiser calls the constructor of il, jl, kl or ll and repeats the constant for every component, so twenty infinity arguments carry only two distinct values. Nothing in the code says that all components of a vector must agree. If one argument of h read POSITIVE_INFINITY, the file would still compile and that lower bound would be wrong in a single component.

I want each field to state just its size and its infinity, so I add a private helper, filledVector, that takes both and passes the value to every component of the matching class. A pair of short float constants would shrink the lines but keep the per-component repetition, which is the actual weakness. Building the vectors in an array and indexing into it would add a second layer of positions to keep straight. A chain of conditionals fits here because there are only four sizes, each with its own constructor arity.

The fields keep their names, their declared type ml, their order and their public static final modifiers. AnimatableState picks me1.e, me1.f, me1.g or me1.h by the kind of vector it holds, so the concrete class behind each field matters as much as the values. For d, the present line builds new ll with four positive infinities, and filledVector(4, Float.POSITIVE_INFINITY) reaches the last branch and builds the same. For f, new jl with two negative infinities becomes filledVector(2, Float.NEGATIVE_INFINITY), which again yields a jl holding that value twice. Every field still gets its own instance.

The helper reads no static state, so calling it while the class initialises is safe. Any size other than one, two or three falls through to ll; that is acceptable for a private method whose only callers pass literals from 1 to 4, and its comment states the range. A test should pin down the concrete class of all eight fields and check that every component is positive infinity in a to d and negative infinity in e to h.

@@ -38,6 +38,14 @@
                 kotlin.jvm.internal.FloatCompanionObject.INSTANCE), 0.01f, 0);
     }
 
+    /** The animation vector of size components (1 to 4), each of them value. */
+    private static ml filledVector(int size, float value) {
+        return size == 1 ? new il(value)
+                : size == 2 ? new jl(value, value)
+                : size == 3 ? new kl(value, value, value)
+                : new ll(value, value, value, value);
+    }
+
     public static ub4 w(Object modifier, Object factory) {
         // Modifier.composed { } with no inspector info; the factory is the release build's Function3 lambda.
         return ub4.of(androidx.compose.ui.ComposedModifierKt.composed(ub4.unwrap(modifier), androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), (kotlin.jvm.functions.Function3) factory));
@@ -75,14 +83,14 @@
     }
 
     // Animatable's bounds (AnimatableState): the unbounded vectors of each size, upper (a-d) and lower (e-h).
-    public static final ml a = new il(Float.POSITIVE_INFINITY);
-    public static final ml b = new jl(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-    public static final ml c = new kl(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-    public static final ml d = new ll(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-    public static final ml e = new il(Float.NEGATIVE_INFINITY);
-    public static final ml f = new jl(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-    public static final ml g = new kl(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-    public static final ml h = new ll(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    public static final ml a = filledVector(1, Float.POSITIVE_INFINITY);
+    public static final ml b = filledVector(2, Float.POSITIVE_INFINITY);
+    public static final ml c = filledVector(3, Float.POSITIVE_INFINITY);
+    public static final ml d = filledVector(4, Float.POSITIVE_INFINITY);
+    public static final ml e = filledVector(1, Float.NEGATIVE_INFINITY);
+    public static final ml f = filledVector(2, Float.NEGATIVE_INFINITY);
+    public static final ml g = filledVector(3, Float.NEGATIVE_INFINITY);
+    public static final ml h = filledVector(4, Float.NEGATIVE_INFINITY);
 
     /** kotlinx.coroutines' withContext under the release build's name ({@link Coroutines#withContext}). */
     public static Object p0(Object context, Object block, Object continuation) {
